The edit card always shows its move, delete and drag-handle controls whenever it displays a badged insight. There is no way to show an insight in an edit collection list while leaving it untouchable, for example when it may not be moved or removed. The card needs an option to hide these edit controls while still showing the insight and reporting taps on it. The default must stay as it is today.

Today the three edit controls are switched only inside setInsight. The badge-less branch sets mBtnMoveInsight, mBtnDeleteInsight and mBtnReorderInsight to GONE along with the rest of the card. The badge branch unconditionally sets all three to VISIBLE right after super.setInsight and the mInsight assignment. A caller that wants a read-only row has no way in. Even if it hid the buttons itself after binding, the next setInsight call would turn them back on, and recycled rows call setInsight on every bind. So the choice has to live in the view and be applied inside setInsight.

I will keep a boolean that defaults to true and expose a public setter. The adapter calls setEditModuleClickListener and setInsight(insight, 0) and nothing else, so with the default every row looks and behaves exactly as now. The visibility of the three controls moves into one private helper that maps the flag to VISIBLE or GONE. The badge branch of setInsight calls that helper instead of the three hard-coded VISIBLE lines. I considered disabling the buttons instead of hiding them. But the badge-less branch already uses GONE for these same controls, and a visible yet dead delete button is confusing, so hiding matches the card's own vocabulary. The main_layout tap handler is untouched, so a card without controls still reports onInsightClicked. The move and delete handlers also stay as they are, because a GONE button cannot be tapped.

The setter should take effect right away if the card is already showing an insight. I cannot use mInsight to tell whether it is. The badge-less branch does not clear it, so after a badge-less insight it still holds the previous one. Applying the flag then would wrongly make the controls reappear on a card whose other parts are all GONE. So I track a separate boolean: setInsight sets it false in the badge-less branch and true in the badge branch, and the setter applies the helper only when it is true. This also makes the setter safe before inflation. The buttons are still null then, but the flag is false, so nothing touches them. setInsight applies the stored value later.

Two examples. Today, setInsight with a badged insight always leaves the move, delete and drag-handle views VISIBLE. With the new code, calling the setter with false first and then setInsight with the same insight leaves those three views GONE, while the title, thumbnail and badge are set as before. A second case: a badge-less insight is bound, then the setter is called with true. Nothing changes, the controls stay GONE, and so does the rest of the card, just as setInsight left it.

A test should pin four things. The default binding still shows all three controls. A false flag survives repeated setInsight calls. Toggling the flag on a card that shows a badged insight updates the controls immediately. Toggling it after a badge-less insight does not make them reappear.

@@ -32,6 +32,10 @@
     private ImageView mBtnReorderInsight;
 
     protected EditModuleClickListener mEditListener;
+    /** Whether the move, delete and reorder controls are shown for a badged insight. */
+    private boolean mEditControlsVisible = true;
+    /** True only while setInsight has last shown a badged insight. */
+    private boolean mShowingInsight = false;
     private View mClickableArea;
     /**
      * Set only when a badged insight is shown, so after a badge-less insight it still holds the
@@ -71,6 +75,24 @@
 
     public void setEditModuleClickListener(EditModuleClickListener listener) {
         this.mEditListener = listener;
+    }
+
+    /**
+     * Shows or hides the move, delete and reorder controls. They are shown by default; when hidden
+     * the card still displays the insight and still reports taps on its main layout.
+     */
+    public void setEditControlsVisible(boolean visible) {
+        mEditControlsVisible = visible;
+        if(mShowingInsight) {
+            applyEditControlsVisibility();
+        }
+    }
+
+    private void applyEditControlsVisibility() {
+        int visibility = mEditControlsVisible ? View.VISIBLE : View.GONE;
+        mBtnMoveInsight.setVisibility(visibility);
+        mBtnDeleteInsight.setVisibility(visibility);
+        mBtnReorderInsight.setVisibility(visibility);
     }
 
     @Override
@@ -132,6 +154,7 @@
         // Without a badge the card is hidden piece by piece, and neither the parent setInsight nor
         // mInsight receives the insight.
         if(insight.getBadge() == null) {
+            mShowingInsight = false;
             mThumbnailVG.setVisibility(View.GONE);
             mBtnMoveInsight.setVisibility(View.GONE);
             mBtnDeleteInsight.setVisibility(View.GONE);
@@ -143,9 +166,8 @@
         } else {
             super.setInsight(insight, badgeType);
             mInsight = insight;
-            mBtnMoveInsight.setVisibility(View.VISIBLE);
-            mBtnDeleteInsight.setVisibility(View.VISIBLE);
-            mBtnReorderInsight.setVisibility(View.VISIBLE);
+            mShowingInsight = true;
+            applyEditControlsVisibility();
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(insight.getTitle());
             // Meta is shown only when both the author and the version date exist; otherwise its
